Simplify the notice screen's code without changing what it does. Handling a server response is three conditions deep. It sets the empty view's visibility in three separate branches and repeats the same non-null chains into the response, so it is hard to see which outcome shows what. The presenter and the initial list are also held in mutable fields although neither is ever replaced, and opening a notice unpacks it in the click handler. Each outcome should be easy to read and each fact stated once. Visible behaviour, failure cases and the order of effects must stay the same.

The core of this is onResponse2021. Today it checks that root2021.head is not null, then compares AppConstants.RSP_CODE with the head's rspCode, and then parses totalNum and compares it with 0. The result is four outcomes spread over three levels of nesting. The else branch for a bad response code sits well below the condition it belongs to, so a reader has to match braces to find out when the toast appears.

The same method also repeats itself. ll_emptyView.visibility is assigned three times, once to GONE and twice to VISIBLE, and root2021.head!! is dereferenced again after the null check because the property cannot be relied on to stay non-null. The chain root2021.body!!.rsP2021!! is written out once for totalNum and once for noticeList. None of this is a bug, but a change to how the empty view is shown has to be made in three places, and missing one would leave the outcomes inconsistent.

I want the method to deal with the exceptional cases first and leave. Reading head into a local with an elvis return keeps the rule that a null head does nothing, and gives me a non-null value without further assertions. A response code different from RSP_CODE then shows the empty view, shows the toast and returns. What remains is the successful case at the top level of the method, where a local for root2021.body!!.rsP2021!! serves both totalNum and noticeList.

For the visibility itself I prefer a small private function that takes a Boolean and maps it to View.VISIBLE or View.GONE. The successful case can then compute hasNotices once and pass its negation, so the view state and the decision to fill the adapter come from the same value. I considered making the empty view visible at the start and hiding it only when there are notices, which would need even fewer statements. However, that would touch the view before totalNum is parsed, so a malformed count would leave a different screen behind than it does now.

The order of effects deserves care, because it is observable when something fails. With a null rspMsg, the present code makes the empty view visible and only then throws on the !! operator, so I keep the visibility call ahead of showToast. With a null body or a null totalNum, the present code throws before it touches any view. The new order does the same, since the body is dereferenced and the count is parsed before the visibility function is called. Likewise, noticeList is still read only after the empty view is hidden.

Two inputs show the equivalence. With a matching rspCode and totalNum "5", the present lines parse 5, set the view to GONE and pass noticeList to the adapter. The new lines get hasNotices as true, call the visibility function with false, which gives GONE, and pass the same noticeList. With totalNum "0", the present lines go to the inner else and set VISIBLE without calling setData. The new lines get hasNotices as false, set VISIBLE and skip setData as well. Not calling setData for "0" means any rows loaded earlier stay in the adapter, and I leave that alone because clearing them would be a change in behaviour.

The fields at the top have a similar excess. mPresenter is a lateinit var that is assigned in the init block during construction, so it gains nothing from late initialisation and can be a plain val with its initializer. I keep the init block for attachView, because the comment above the field says that the presenter is attached there before any lifecycle method, and that statement stays true. The presenter is now constructed slightly before the adapter's lazy delegate is set up. Its constructor takes no arguments, so it probably cannot notice the difference.

noticees is a var whose only purpose is to supply an empty list to NotifyAdapter inside the lazy block. It looks like the screen's current data, yet the response goes to the adapter through setData, which makes the name misleading. Passing a fresh ArrayList<NoticeList>() directly gives the adapter the same kind of list at its construction. The element type stays explicit, so nothing depends on inference from the adapter's constructor.

The click handler casts the item to NoticeList, names that single notice noticeList, and unpacks it into two adjacent String arguments that could be swapped without a compiler error. I would rather hand the notice to showNotifyDialog and let the dialog read titleName and noticeContent. Both !! checks go to the top of that function, title first, so a null value still throws before the layout is inflated. The comment about the throw has to move with them. Inside the function, a local for contentView.wv_notify replaces two lookups of the same view, while the encoding, the MIME type and the null encoding argument stay as they are.

Nothing outside needs to follow. MoreFragment opens this screen by passing NotifyActivity::class.java for position 9, and a test compares the class of the created activity. Both depend only on the class and on its being constructible without arguments. The signature of onResponse2021 is unchanged, and the functions whose shape changes or that are new are private.

A test should pin down the outcomes of onResponse2021 rather than its structure. It should cover a null head leaving the view untouched, a different response code giving VISIBLE plus the server's message, and totalNum "0" and "5" giving VISIBLE and GONE respectively. A non-numeric totalNum is worth one more case, because it should throw with the empty view's visibility unchanged. For the dialog, a notice with a null noticeContent should still throw and open nothing.

@@ -32,12 +32,10 @@
      * Attached in init, before any lifecycle method, so the presenter already holds this view when
      * start runs.
      */
-    private lateinit var mPresenter: NotifyPresenter
-    private var noticees: java.util.ArrayList<NoticeList> = ArrayList()
-    private val mAdapter: NotifyAdapter by lazy { NotifyAdapter(this, noticees, R.layout.item_notify) }
+    private val mPresenter = NotifyPresenter()
+    private val mAdapter: NotifyAdapter by lazy { NotifyAdapter(this, ArrayList<NoticeList>(), R.layout.item_notify) }
 
     init {
-        mPresenter = NotifyPresenter()
         mPresenter.attachView(this)
     }
 
@@ -50,9 +48,7 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
-                // Items are cast to NoticeList; a notice with a null title or content throws here.
-                val noticeList = item as NoticeList
-                showNotifyDialog(noticeList.titleName!!, noticeList.noticeContent!!)
+                showNotifyDialog(item as NoticeList)
             }
 
         })
@@ -64,22 +60,20 @@
 
     override fun onResponse2021(root2021: Root) {
         // If head is null nothing happens: no toast and no change to the views.
-        if (root2021.head != null) {
-            if (AppConstants.RSP_CODE == root2021.head!!.rspCode) {
-                // totalNum arrives as a string and is parsed as an integer, e.g. "0" shows the
-                // empty view and "5" loads the notice list.
-                if (Integer.parseInt(root2021.body!!.rsP2021!!.totalNum!!) > 0) {
-                    ll_emptyView.visibility = View.GONE
-                    mAdapter.setData(root2021.body!!.rsP2021!!.noticeList)
-                }  else {
-                    ll_emptyView.visibility = View.VISIBLE
-                }
-            } else {
-                // A response code other than RSP_CODE shows the empty view and the server's
-                // message.
-                ll_emptyView.visibility = View.VISIBLE
-                showToast(root2021.head!!.rspMsg!!)
-            }
+        val head = root2021.head ?: return
+        if (AppConstants.RSP_CODE != head.rspCode) {
+            // A response code other than RSP_CODE shows the empty view and the server's message.
+            setEmptyViewVisible(true)
+            showToast(head.rspMsg!!)
+            return
+        }
+        val response = root2021.body!!.rsP2021!!
+        // totalNum arrives as a string and is parsed as an integer, e.g. "0" shows the empty view
+        // and "5" loads the notice list.
+        val hasNotices = Integer.parseInt(response.totalNum!!) > 0
+        setEmptyViewVisible(!hasNotices)
+        if (hasNotices) {
+            mAdapter.setData(response.noticeList)
         }
     }
 
@@ -88,12 +82,16 @@
         mPresenter.detachView()
     }
 
-    private fun showNotifyDialog(title: String, content: String) {
+    private fun showNotifyDialog(notice: NoticeList) {
+        // A notice with a null title or content throws here, before the layout is inflated.
+        val title = notice.titleName!!
+        val content = notice.noticeContent!!
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_notify, null)
-        contentView.wv_notify.settings.defaultTextEncodingName = "UTF-8"
+        val webView = contentView.wv_notify
+        webView.settings.defaultTextEncodingName = "UTF-8"
         // With a null encoding the content is not treated as base64. The charset in the MIME type
         // and the WebView's default encoding are both set to UTF-8.
-        contentView.wv_notify.loadData(content, "text/html; charset=UTF-8",null)
+        webView.loadData(content, "text/html; charset=UTF-8",null)
         // Passing false to customView keeps the WebView out of a wrapping scroll view. The only
         // button closes the dialog.
         MaterialDialog.Builder(this)
@@ -103,5 +101,12 @@
             .build().show()
     }
 
+    /**
+     * Shows the empty view, or removes it from the layout when there are notices to list.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        ll_emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun layoutId() = R.layout.activity_notify
 }
